Switching fragments does not take into account whether the activity can accept a fragment change at that moment. If gotoFragment is called after the activity's state has been saved, for example when a slow response arrives with the app in the background, the pop of the earlier fragment throws and the user loses the navigation. Such a request should be kept and carried out when the user returns, in the order asked, with the back-press window counted from the moment the switch really starts. Switches asked for in the foreground must behave as today. Requests still waiting when the activity is destroyed may be dropped.

Both full forms of gotoFragment act on the spot. They stamp fragmentStartTime with the current time and go straight on to the fragment work, and neither asks whether the fragment manager is in a condition to take it. That is fine for a tap on a visible screen. It is not fine for a call that comes from a callback, because a callback can arrive when the activity is already stopped.

The cause is the platform's rule on saved state. Once the activity has saved its state, FragmentManager refuses operations that would change the back stack, and popBackStack throws IllegalStateException. The form that takes preGFragment removes and pops that earlier fragment before it puts the new one in place, so with an earlier fragment given it runs into exactly that rule. Without one, only the replacement is left. That goes through replaceFragment in the base class, which probably commits a transaction and so either throws as well or risks losing the change. I still have to check which of the two it is, but neither is what the user wants.

The program has callers of both kinds. The forum plate and user center activities call gotoFragment with a null earlier fragment, and they expect the new screen to appear at once. Whatever I do has to leave that path alone: same signatures, same animations, same immediate start when the state is not saved.

The simplest repair would be to return early when the state is saved. That removes the exception but drops the navigation silently, so the user comes back to a screen that should have moved on and has no hint of why. Catching the exception has the same result and could leave a half-done switch behind, because the removal of the earlier fragment comes before the pop. Committing with state loss allowed is no answer either, since popping the back stack has no such variant and the replacement is issued by the base class.

So I want to hold the request and carry it out later. FragmentManager.isStateSaved tells me whether a request can go ahead, and onResumeFragments is the callback FragmentActivity offers for work that needs fragments in their resumed state. After super.onResumeFragments has run, the state is no longer marked as saved, so that is where the waiting requests can start. Doing it in onResume would be less certain, because the fragments may not have been resumed by then.

Both overloads need the same decision, so I put it in one private method, switchOrWait, and let the public methods only say what they want. The three-argument form passes its four slide animations, and the form with explicit animation ids passes a null earlier fragment. The work itself moves into startSwitch, which takes all seven values. Its check on preGFragment means the second form still removes nothing, and a null args still becomes an empty Bundle before replaceFragment sees it.

One small side effect follows from sharing startSwitch: the form with explicit animations now also assigns supportFragmentManager, which only the other form does today. The value is whatever getSupportFragmentManager returns, and an activity has a single such manager, so I expect no caller to notice.

The time stamp matters more than it first appears. canDoOnBackPressed relies on fragmentStartTime to refuse back presses during the animation, and fragmentAnimDuration is 300. If I stamped when the request is made, a waiting switch would carry an old time and the protection would be gone just when the animation plays. The stamp therefore belongs in startSwitch and not in the public methods.

Take a request with an earlier fragment made at 10,000 ms while the activity is stopped and its state saved. Under the present lines the stamp becomes 10,000, the work begins, and the pop throws at the latest. Under the new lines isStateSaved is true, the request goes into pendingSwitches and the stamp is untouched. When the user returns at 25,000, onResumeFragments takes the request out and startSwitch stamps 25,000. A back press at 25,200 is 200 ms into the switch and is refused, and one at 25,400 is past the window. With a stamp of 10,000, the press at 25,200 would have looked 15,200 ms old and been let through in mid-animation.

The second example is the ordinary one. A foreground call with a null earlier fragment finds pendingSwitches empty and isStateSaved false, so switchOrWait calls startSwitch before it returns. The stamp, the slide from the right and the empty Bundle are the same as under the present lines, and nothing is queued.

Order needs some care. Several requests can pile up, and each may build on the one before, so I keep all of them in a first-in, first-out queue and not only the last. There is also a short stretch after the activity has started again and before onResumeFragments in which the state is no longer saved but older requests still wait. A new request in that stretch must not overtake them, which is why switchOrWait also demands an empty queue before it starts anything directly. The same condition covers a switch that asks for another one while others are still waiting: the new one goes to the back.

In onResumeFragments the loop takes a request out before running it and checks isStateSaved again each time. If one of them somehow leads to the state being saved again, the rest stay for the next return and do not fail. The queue needs no locking, because fragment work belongs on the main thread and these calls are made there already. I write the queued work as an anonymous Runnable with final parameters, so that it does not depend on the language level of the build.

There are limits that I accept. The queue lives in the activity object, so a request that is still waiting when the activity is destroyed goes with it. Carrying it across recreation would mean saving a fragment that has never been attached, which is a much larger matter. A waiting request also keeps the caller's own Bundle and not a copy, so a caller that changes it meanwhile changes what the fragment receives. The dialog methods stay as they are: whether they have the same weakness depends on how AppDialogManager commits, and delaying a dismissal has consequences of its own. I mention the waiting in the comments at the top of the class and on both gotoFragment forms, since a caller can no longer assume that the switch has begun when the method returns.

A test should pin down four things. With the activity resumed, gotoFragment starts the switch without waiting. With the state saved, a request with an earlier fragment throws nothing and shows the new fragment after the activity resumes. Two requests made while stopped end in the order they were made, with the second on top. And a back press shortly after the return is refused, which proves that the stamp is taken when the switch starts and not when it is asked for.

@@ -2,7 +2,9 @@
  * Base activity for screens that switch BaseFragments and show shared dialogs. gotoFragment stamps
  * fragmentStartTime and replaces the current fragment with slide animations, after first removing
  * and popping an earlier fragment if one is given. canDoOnBackPressed uses the same stamp to
- * refuse back presses that arrive within the animation time. The dialog methods call an
+ * refuse back presses that arrive within the animation time. A switch asked for while the fragment
+ * manager's state is saved waits in pendingSwitches until onResumeFragments, and is stamped when
+ * it starts. The dialog methods call an
  * AppDialogManager created in initView, so they depend on initView having run. initConfigure also
  * calls PushAgent.onAppStart.
  */
@@ -25,6 +27,9 @@
 import com.torbetra.app.ui.dialog.SyncCollectDialog;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment基础场景的基类
  */
@@ -38,6 +43,11 @@
    */
   private long fragmentAnimDuration = 300;      //fragment动画的执行时间
   private AppDialogManager dialogFactory;       //统一APP的临时衍生页
+  /**
+   * Fragment switches asked for while the state was saved, oldest first. They live only as long as
+   * this activity object; a recreated activity starts with none.
+   */
+  private final Queue<Runnable> pendingSwitches = new ArrayDeque<>();
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -49,6 +59,19 @@
     super.initConfigure(savedInstanceState);
     PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
     mPushAgent.onAppStart();
+  }
+
+  /**
+   * Starts the switches that had to wait. After the super call the fragments are resumed and the
+   * state no longer counts as saved, so the back stack may be changed again.
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Checked before each one: if the state is saved again, the rest wait for the next return.
+    while (!pendingSwitches.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+      pendingSwitches.remove().run();
+    }
   }
 
 
@@ -75,8 +98,41 @@
    * then replaces the current fragment with in_from_right and out_to_left going forward, and
    * in_from_left and out_to_right on pop. A null args becomes an empty Bundle, so replaceFragment
    * never gets null.
+   * If the activity's state is already saved, all of this waits until the fragments are resumed.
    */
   public void gotoFragment(BaseFragment cFragment, BaseFragment preGFragment, Bundle args) {
+    switchOrWait(cFragment, preGFragment, args,
+            R.anim.in_from_right,
+            R.anim.out_to_left,
+            R.anim.in_from_left,
+            R.anim.out_to_right);
+  }
+
+  /**
+   * Starts the switch at once when the fragment manager accepts changes, otherwise queues it. A
+   * request also queues while older ones are still waiting, so that it cannot overtake them.
+   */
+  private void switchOrWait(final BaseFragment cFragment, final BaseFragment preGFragment,
+                            final Bundle args, final int enter, final int remove,
+                            final int pop_enter, final int pop_exit) {
+    if (pendingSwitches.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+      startSwitch(cFragment, preGFragment, args, enter, remove, pop_enter, pop_exit);
+      return;
+    }
+    pendingSwitches.add(new Runnable() {
+      @Override
+      public void run() {
+        startSwitch(cFragment, preGFragment, args, enter, remove, pop_enter, pop_exit);
+      }
+    });
+  }
+
+  /**
+   * Does the actual switch. The time is stamped here and not when the switch is asked for, so the
+   * back press window covers the animation even if the switch had to wait.
+   */
+  private void startSwitch(BaseFragment cFragment, BaseFragment preGFragment, Bundle args,
+                           int enter, int remove, int pop_enter, int pop_exit) {
     //记录本次动作时间
     fragmentStartTime = System.currentTimeMillis();
     supportFragmentManager = getSupportFragmentManager();
@@ -101,25 +157,15 @@
     if (fragmentArgs == null) {
       fragmentArgs = new Bundle();
     }
-    replaceFragment(cFragment, fragmentArgs, true,
-            R.anim.in_from_right,
-            R.anim.out_to_left,
-            R.anim.in_from_left,
-            R.anim.out_to_right);
+    replaceFragment(cFragment, fragmentArgs, true, enter, remove, pop_enter, pop_exit);
   }
 
   /**
    * Same stamping and null-args handling, but the caller supplies all four animation ids and no
-   * earlier fragment is removed.
+   * earlier fragment is removed. It waits in the same queue when the state is saved.
    */
   public void gotoFragment(BaseFragment cFragment, Bundle args, int enter, int remove, int pop_enter, int pop_exit) {
-    //记录本次动作时间
-    fragmentStartTime = System.currentTimeMillis();
-    Bundle fragmentArgs = args;
-    if (fragmentArgs == null) {
-      fragmentArgs = new Bundle();
-    }
-    replaceFragment(cFragment, fragmentArgs, true, enter, remove, pop_enter, pop_exit);
+    switchOrWait(cFragment, null, args, enter, remove, pop_enter, pop_exit);
   }
 
   public void showLoadingProgress(final int resId, final boolean cancelable) {
